The four methods that print how the clock has moved (reportTimeOrder, logTimeOrder, announceTimeOrder and showTimeOrder) can print a message that is wrong for the readings they took. Each test in the chain asks the clock again, so the last message can appear even when the final reading is behind the start. Each call should decide its message from one start reading and one later reading, so that exactly one message fits that pair. Keep the three texts and the public methods as they are. A same-millisecond later reading should always report that time stood still.

All four methods have the same shape. They store a start value from System.currentTimeMillis(), then walk an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition compares the start with a second reading, and the second condition compares it with a third. The else branch is reached by two separate facts about two separate values, and nothing in the shape of the code warns a reader of that.

The weakness is easiest to see in the else branch. In a real three-way comparison, "not less" and "not equal" leave only "greater", so the text about time moving forward would be justified. Here "not less" belongs to the second reading and "not equal" belongs to the third. The third reading may be smaller than the start, because currentTimeMillis follows the wall clock and the wall clock can be set back at any point, including between the two conditions.

Concrete values show it. Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although its latest reading is behind the start. With one later reading, the pair is 1000 and 1000, the third reading never happens, and the message is "Time stood still!", which is true of the two values compared.

A milder case is the one the comment in reportTimeOrder already describes: a start of 1000, then 1000, then 1001. The present lines print the last message, because the equality test happens to look at the clock one tick later. Reading once gives 1000 and 1000 and prints "Time stood still!". This is a difference a caller could notice, so it has to be a deliberate part of the change. I think it is the right answer: the message should describe a comparison that was made, not depend on a tick landing between two conditions.

Most calls should look the same as before. If all the readings fall in one millisecond, both forms print that time stood still. If the later reading is already 1001 and the clock doesn't step back, both forms print that time is moving forward. If the second reading is 999 against a start of 1000, both print "Time travelling, woo hoo!". Only a clock that changes between the second and third readings gives a different result, and that window is probably very short in practice.

The smallest fix would be to add a local for the later reading in each method and use it in both conditions. That cures the fault but leaves four copies of the same chain with the same three strings, and the copies are how one awkward idiom ended up in four places. Since every chain has to be touched anyway, I prefer to put the comparison in one helper, printTimeOrder, that takes the two readings as parameters and doesn't consult the clock at all.

Another option is for three of the methods to call the fourth. That would be shorter, but these are public, non-final instance methods on an Activity. A subclass overriding reportTimeOrder would then silently change what logTimeOrder and the others do, which isn't the case now. A static helper avoids that coupling, and each public method still takes its own readings and stays independent of its neighbours.

I also consider a switch on Long.compare or Long.signum. Long.compare promises only the sign of its result, not the exact values, so a switch on it would need an extra step to be strictly correct. Plain less-than and equality on two named longs say the same thing directly and keep the messages in their present order. Moving to System.nanoTime() is not an option either: a monotonic clock would make the time-travel message practically unreachable, and that message is about the wall clock.

The order of the two readings matters, so I take them as separate local statements, start first and now second, instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, but two named locals don't ask the reader to remember that. The parameters are called earlier and later after the order in which the readings are taken, not their size, because the whole point of the first branch is that later can be the smaller number.

Two comments need attention. The one inside reportTimeOrder says each comparison takes a fresh clock reading and works through a three-reading example, which becomes false, so it has to describe the pair instead. Its remark that currentTimeMillis follows the wall clock is still worth keeping, since it explains how the first message can ever print. The summary at the top of the file remains broadly true, but it should say that two readings are compared and that a shared helper does the printing.

For compatibility, the four public methods keep their names, empty parameter lists and void return types, and the three texts are carried over character for character. Output still goes to System.out through println. The helper is package-private and static, so it adds nothing to the public surface. No import is needed, because System is already available and only primitive longs are passed around.

A test should pin down the helper with fixed values, which the present form does not allow because the clock is buried in the conditions. With standard output captured, 1000 and 999 should give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text, each as a single line. That is why I leave the helper open to the same package instead of making it private. For the four public methods, it is enough to check that each call prints exactly one of the three texts, since the real clock decides which one.

@@ -3,8 +3,8 @@
  * resource ID; that is its only link to the Activity lifecycle. The other methods declare no
  * fields, share no state and need no call order. They fall into five groups: static greeters that
  * print "Hello", methods that return a new Date, counting loops with no lasting effect, methods
- * that always throw a RuntimeException wrapping "Failed", and methods that compare clock readings
- * and print a message.
+ * that always throw a RuntimeException wrapping "Failed", and methods that take two clock readings
+ * and print, through one shared static helper, a message on how they compare.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -101,18 +101,13 @@
     }
 
     public void reportTimeOrder() {
-        // Each comparison takes a fresh clock reading. For example, with starting at 1000, a
-        // second read of 1000 and a third of 1001, neither of the first two branches matches, so
-        // the last message prints. currentTimeMillis follows the wall clock, so the first branch
-        // runs only if the clock is set back between reads.
+        // The clock is read exactly twice, and the message describes that pair. For example, 1000
+        // followed by 1000 reports that time stood still, and 1000 followed by 1001 that it moved
+        // forward. currentTimeMillis follows the wall clock, so the time travel message prints
+        // only if the clock is set back between the two reads.
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(starting, now);
     }
 
     public void repeatTenTimes() {
@@ -124,13 +119,8 @@
 
     public void logTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(begin, now);
     }
 
     public void spinTenTimes() {
@@ -176,13 +166,8 @@
 
     public void announceTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public Date currentDateValue() {
@@ -211,13 +196,8 @@
 
     public void showTimeOrder() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(startingTime, now);
     }
 
     /**
@@ -232,6 +212,21 @@
         }
     }
 
+    /**
+     * Prints how two clock readings compare. The names follow the order in which the readings were
+     * taken, not their size: later is the smaller number if the clock was set back in between. The
+     * clock is not read here, so every branch judges the same two values.
+     */
+    static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date provideCurrentDate() {
         return new Date();
     }
